The description and features containers on the product details binding expose only their text views, while the view to show or hide is a separate member of the binding. A screen must therefore set the text on one member and remember to toggle another, and a missed step leaves an empty block on the page. Each of the two containers should also expose its own block view, and should accept a text in a single call: the block appears with the text, or is hidden when the text is null or empty. Existing members must keep working as they do now.

The holders for the description and the features are thin. DescriptionBlock is built from descriptionText alone and FeaturesBlock from featuresText alone, so neither knows which block it sits in. The block views, description and features, are passed to the binding next to them and end up in productDescription and productShortDescription. The comments on the two containers say as much: each wraps only the text, with the root kept elsewhere.

That split is awkward because the text and the visibility of its block belong to one decision. PdvDescriptionFragment sets pdvDescriptionContainer.productDescriptionText.text and, through a different member, switches productDescription between VISIBLE and GONE; it does the same for the features. Nothing in the binding ties the two steps together, so code that sets an empty text and forgets the second member leaves an empty block in place. The specification holder is already better off, since it receives specs as well as its content, and the fragment hides it through its own root.

I want the two text holders to follow that pattern: each takes its block view as a public root beside the text view. With both views in hand, a holder can offer showText, which accepts a possibly null CharSequence, sets it, and decides the visibility. Both holders need the identical rule, so it belongs in one private static helper of the binding, showOrHide, rather than in two copies that could drift apart. The nested classes can call it directly because they live inside the same outer class.

I considered putting two methods on the binding itself, one per block, since it already holds all four views. That would work, but it would leave the holders as bare wrappers and spread the description and features logic over the top level. A common base class for the two holders is another option, but the text fields have different names that the fragment relies on, so it would save little and add a public type or an awkward hidden parent.

Take the description text "Cotton shirt". Today a caller assigns it to productDescriptionText and, if the block was GONE, it stays GONE until productDescription is set to VISIBLE separately. With showText("Cotton shirt") the text is set and the root becomes VISIBLE in the same call. Now take "". Today assigning it empties the text view but does not touch the block, so a visible block stays visible with nothing in it. With showText("") the text view is emptied and the root becomes GONE.

Null is treated like the empty string, because a product without a description may well supply either. The text is still assigned when the block is hidden; TextView accepts null and holds an empty text afterwards, so nothing stale from an earlier product is left behind if someone later makes the block visible by hand. A text of only spaces counts as text, since its length is not zero. I prefer not to trim here: the binding should display what it is given, and whether blank content is worth showing is a question about product data.

Compatibility is simple. productDescriptionText and productFeaturesText keep their names and types, and the root in each holder is the very same view object already passed to the binding, so toggling productDescription and toggling pdvDescriptionContainer.root affect one view. The two holder constructors gain a parameter, but they are package-private and bind passes the new argument; I should still check that nothing else in the databinding package constructs them. The two container comments would become false, so they have to say that the root is now included, and Nullable needs an import.

A test should inflate or bind the layout and check that each holder's root is the same instance as the matching binding member. It should then call showText on each holder with a real text, an empty one and null, checking both text and visibility, and go from null back to a real text to prove that a hidden block reappears. Calling it on the description should leave the visibility of the features block alone, which guards against the two views being swapped in bind.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,7 +36,7 @@
   public final View productDescription;
 
   /**
-   * Wraps only the description text; the description block's own root is kept separately in
+   * Wraps the description block's root and its text; the root is the same view as
    * productDescription.
    */
   @NonNull
@@ -46,7 +47,8 @@
   public final View productShortDescription;
 
   /**
-   * Likewise wraps only the features text, with the block's root kept in productShortDescription.
+   * Likewise wraps the features block's root, the same view as productShortDescription, and its
+   * text.
    */
   @NonNull
   public final FeaturesBlock pdvFeaturesContainer;
@@ -90,7 +92,18 @@
     // pdvSpecificationContainer.content.rootLayout.
     return new PdvDetailsInfoFragmentMainBinding((NestedScrollView) rootView,
         new SpecificationBlock(specs, new Content(specsContent)), description,
-        new DescriptionBlock(descriptionText), features, new FeaturesBlock(featuresText));
+        new DescriptionBlock(description, descriptionText), features,
+        new FeaturesBlock(features, featuresText));
+  }
+
+  /**
+   * Sets the text and shows its block, or hides the whole block when the text is null or empty.
+   * The text view is updated in both cases, so a hidden block never keeps an earlier text.
+   */
+  private static void showOrHide(View block, TextView textView, CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    textView.setText(text);
+    block.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -129,23 +142,39 @@
     }
   }
 
-  /** The description text. */
+  /** The description block: its root and its text. */
   public static final class DescriptionBlock {
+    @NonNull
+    public final View root;
     @NonNull
     public final TextView productDescriptionText;
 
-    DescriptionBlock(@NonNull TextView productDescriptionText) {
+    DescriptionBlock(@NonNull View root, @NonNull TextView productDescriptionText) {
+      this.root = root;
       this.productDescriptionText = productDescriptionText;
+    }
+
+    /** Shows the block with the given description, or hides it when there is none. */
+    public void showText(@Nullable CharSequence text) {
+      showOrHide(root, productDescriptionText, text);
     }
   }
 
-  /** The features (short description) text. */
+  /** The features (short description) block: its root and its text. */
   public static final class FeaturesBlock {
+    @NonNull
+    public final View root;
     @NonNull
     public final TextView productFeaturesText;
 
-    FeaturesBlock(@NonNull TextView productFeaturesText) {
+    FeaturesBlock(@NonNull View root, @NonNull TextView productFeaturesText) {
+      this.root = root;
       this.productFeaturesText = productFeaturesText;
+    }
+
+    /** Shows the block with the given features, or hides it when there are none. */
+    public void showText(@Nullable CharSequence text) {
+      showOrHide(root, productFeaturesText, text);
     }
   }
 }
